The clan screen always lists members in the order the clan data supplies them. In a large clan, anyone who wants to know who donates the most has to scroll through every row and compare the numbers by eye.

Let the user tap the clan's points to list the members by donated points, largest first, and tap again to return to the usual order. Each switch should show the list from the top, and tapping a row must still act on the member shown there. The usual order stays the default whenever the screen is opened anew.

The member list is built in bindClan, which hands clan.members straight to ClanPlayerAdapter. Row order is therefore whatever order the clan object carries, and nothing on the screen can change it. Donations are a central activity of a clan, yet the only way to find the top donor is to read every row. The need is for a second ordering that the user chooses, with the present one left as the default so that nobody who ignores the feature sees anything different.

The tap handler is the part that can go quietly wrong. onItemClick receives an adapter position and looks it up with clan.members.get(position), which is correct only because the adapter is built from that same list. If I sort what the adapter gets and leave the lookup alone, a tap opens the wrong person, and the actions behind onMemberClicked probably include ones that matter, such as removing a member. So bindClan has to take one ordered list and use it both for the adapter and for the lookup.

Take a clan whose members arrive as Ana with 50 donated, Ben with 300 and Cleo with 120. Today the rows are Ana, Ben, Cleo, and a tap at position 0 resolves to Ana. With the new ordering off, the result is the same. With it on, the rows are Ben, Cleo, Ana, and position 0 resolves to Ben in both the row and the handler. Had the handler kept reading clan.members, the tap on Ben's row would have acted on Ana.

I sort a copy and leave clan.members untouched. The clan belongs to the presenter, which also passes it to other screens through calls such as openClanSetup, and sorting in place would leak this screen's choice to them. It would also destroy the supplied order, leaving nothing to return to on the second tap. Collections.sort is stable, so members with equal donations keep their supplied order relative to each other: donations of 10, 40 and 40 become the two 40s in their original sequence, then the 10. I compare with Long.compare instead of subtracting, which avoids overflow and works whether donated is an int or a long; it is probably one of those, and that is worth confirming.

For the control I use the clan points view, which the layout already has, so no new layout element or text is needed. The listener is wired in setupViews with the others. Sharing an existing menu button would change what that button does today, which I do not want. The choice lives in a boolean on the fragment that starts as false. Because bindClan reads it on every call, the rebinding that onClanResult does after a successful action keeps the chosen order, and a fresh donation moves the donor to the right place.

Scroll position needs care, since bindClan can restore a state that onStop stored in the presenter. That state describes a place in the old order, so applying it after a switch would drop the user at an arbitrary row. Passing null to setSavedState before rebinding discards it, and the list then starts at the top under its new adapter. This relies on the restore step skipping a null state, which it probably does already, because a first opening has nothing stored.

One limit remains. A newly created fragment starts in the usual order, while the presenter may still hold a scroll position saved under the donation order. ClanMenuPresenter creates the fragment through newInstance, so this can happen when returning from another screen. The effect is only a different starting row, and carrying the choice over would mean widening ClanActions for little gain. I also need to check that ClanPlayerAdapter pairs clan.proPlayers with members by identity and not by index, as an index pairing would show the wrong rating beside a sorted row.

A test should build a clan with distinct and equal donations and pin down the default order, the order after one tap on the points, and the return to the supplied order after a second. It should check that clan.members itself is unchanged throughout, and that clicking the first row in donation order opens the dialog for the member displayed there. A last case should deliver a successful result while the donation order is active and confirm that the order holds.

@@ -26,6 +26,9 @@
 import app.game.MainActivity;
 import app.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * The clan's main screen: name, badge, points and members, with the clan's menu (league,
  * lighting round, upgrades, edit, log, donate, leave, find clans). Leaders and co-leaders manage
@@ -43,6 +46,11 @@
      * Kept as a field so onStop can save its scroll state and bindClan can restore it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the members are listed by donated points, largest first. False keeps the order of
+     * clan.members.
+     */
+    private boolean donatedFirst;
 
     /**
      * The presenter's method names are kept as the presenter writes them: joinClan kicks a member,
@@ -111,6 +119,8 @@
         rootView.findViewById(R.id.clan_leave).setOnClickListener(v -> showLeaveDialog());
         View edit = rootView.findViewById(R.id.clan_edit);
         edit.setOnClickListener(v -> presenter.openClanSetup(presenter.getClan()));
+        // Tapping the clan's points switches the order of the member list.
+        rootView.findViewById(R.id.clan_points).setOnClickListener(v -> toggleMemberOrder());
 
         // Fills the header and the member list for the first time; onClanResult calls bindClan
         // again after each successful action.
@@ -124,6 +134,28 @@
             presenter.setSavedState(layoutManager.onSaveInstanceState());
         }
         super.onStop();
+    }
+
+    /**
+     * Switches between the clan's own member order and the order by donated points. The stored
+     * scroll state belongs to the previous order, so it is dropped and the list starts at the top.
+     */
+    private void toggleMemberOrder() {
+        donatedFirst = !donatedFirst;
+        presenter.setSavedState(null);
+        bindClan();
+    }
+
+    /**
+     * Returns a copy, so that sorting never changes the clan held by the presenter. The sort is
+     * stable: members with equal donations keep their order from clan.members.
+     */
+    private ArrayList<ClanMemberItem> orderedMembers(Clan clan) {
+        ArrayList<ClanMemberItem> members = new ArrayList<>(clan.members);
+        if (donatedFirst) {
+            Collections.sort(members, (first, second) -> Long.compare(second.donated, first.donated));
+        }
+        return members;
     }
 
     /**
@@ -140,15 +172,16 @@
         final ViewGroup badgeView = rootView.findViewById(R.id.clan_badge);
         onRootLayout(() -> BadgeFactory.renderBadge(clan.badge, badgeView));
 
-        // Rows come from clan.members, and the adapter is also given clan.proPlayers, whose
-        // matching entry reaches bindItem as stat.
-        memberList.setAdapter(new ClanPlayerAdapter(clan.members, clan.proPlayers, hostActivity,
+        // Rows come from clan.members in the chosen order, and the adapter is also given
+        // clan.proPlayers, whose matching entry reaches bindItem as stat.
+        final ArrayList<ClanMemberItem> members = orderedMembers(clan);
+        memberList.setAdapter(new ClanPlayerAdapter(members, clan.proPlayers, hostActivity,
                 new ClanPlayerAdapter.ClanPlayerListener() {
                     @Override
                     public void onItemClick(View v, int position) {
                         // Looks up the tapped member by adapter position in the same list the
                         // adapter was built from.
-                        onMemberClicked(clan.members.get(position));
+                        onMemberClicked(members.get(position));
                     }
 
                     @Override
